The layout tests give only one or two examples for each rule, and simpler, wrong rules would satisfy them too. A view that jumps to the left edge whenever its rectangle does not fit would pass, and so would a banner text colour picked from the average of the three channels. Nothing checks a rectangle that is too tall or too low, or where the view lands in landscape without forcePortrait. Please cover these cases, so that a regression in placement or text contrast fails a test. Every existing check must stay.

The weakness here is in the examples, not in the helpers. The clamping test passes the rectangle 100, 50, 5000, 200 and expects 0, 50, the screen width and 200. Because the width fills the whole screen, 0 is the only left margin that fits. The expected value is therefore the same whether the view moves just far enough or jumps to the left edge whenever something overhangs.

A rectangle that fits in size but starts too far right separates the two rules. With a left of widthPixels - 50 and a width of 200, the view has to move left by 150 pixels, to widthPixels - 200. On a screen 320 pixels wide, that means 270 goes in and 120 is expected, while the jump-to-the-edge rule gives 0. I also want the neighbouring case, where the left is already widthPixels - 200. That view touches the edge without crossing it and must not move, which guards against an off-by-one in the comparison.

The vertical direction has no overflow example at all, since the existing rectangle has a top of 50 and a height of 200. I add one rectangle that is 5000 high and one that starts 50 pixels above the bottom of the screen. The first should land at top 0 with a reduced height. The second should keep its height of 200 and move up without going all the way to the top.

I can't state those vertical results as exact numbers. The parent may be shorter than the screen if system or title bars take space, so comparing with heightPixels for equality would tie the test to the window decoration. I use ranges instead: the cut height lies in 1..heightPixels, and the moved top lies in 1..heightPixels - 200. The lower bound of 1 matters in both. It rejects a negative layout constant such as MATCH_PARENT as a height, and it rejects a top that was simply reset to 0. The left margin and the width are still compared exactly, because neither should change. I am inferring from the clamping test's name that the overlay clamps vertically as it does horizontally, so the first run has to confirm that.

In landscape, the turned view is checked for both its angle and its rectangle, but the overlay with forcePortrait = false is only checked for a rotation of 0. An implementation that swapped width and height for the unturned view would go unnoticed. I pass the same rectangle, 10, 20, 400, 200, with forcePortrait = false and expect it back unchanged. The existing call without a rectangle stays as it is, so its rotation check still covers the default placement.

The banner colours have a similar gap. Yellow #FFEE00 expects black text and red #FF0000 expects white text. A plain average of the channels gives about 164 for yellow and 85 for red, so a threshold of 128 on the average passes both, although it isn't luminance. Green #00FF00 also averages 85, exactly like red, yet it is a bright colour that needs black text. No threshold on the average can satisfy red and green together.

Magenta #FF00FF fails in the opposite direction. Its average is 170, above yellow's, so an average rule would choose black. Its relative luminance is only about 0.28, against about 0.72 for green, so white is expected. The exact formula and cut-off in the overlay are something I have to infer, but both colours are probably well clear of any reasonable threshold near the middle. I avoid mid-greys on purpose, since those would pin down the cut-off itself, not the use of luminance.

The placement cases each need a fresh overlay, and each one has to be gone before the next is looked up, because placed() starts from whichever headline find returns. The landscape test already handles this by calling destroy() before it creates the second overlay. I put that sequence into a small helper, placedFor, which takes the rectangle and forcePortrait, reads the position and then destroys the overlay. The alternative is to repeat the .also { }.destroy() chain for every rectangle, which would bury the numbers that matter. forcePortrait defaults to true in the helper, which matches the landscape test, where a call without that argument is turned by -90 degrees.

I considered adding the edge cases to the existing clamping test, but separate tests for the right edge and for the height show from the test name which direction broke. The file comment should also explain why the examples look the way they do, so that nobody later replaces green with a colour that both rules treat alike. The only new import is assertTrue, for the two range checks, and I give those a message with the actual value, because a bare assertTrue says nothing useful when it fails.

@@ -2,7 +2,9 @@
  * Checks where a template's view lands in its root frame, whether it is turned for forcePortrait,
  * and the banner colours. placed() climbs from the headline to the root frame's child and reads
  * its margins and size. rotation() sums the rotation of every ancestor, so a turn applied at any
- * level counts.
+ * level counts. The examples are picked so that a simpler rule fails them: a view that jumps to
+ * the edge instead of moving just far enough, or a text colour taken from the average of the
+ * channels instead of the luminance.
  */
 package com.telmetro.jnativeads
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,12 @@
         return rotation
     }
 
+    /** Where [rect] lands, read from an overlay that is destroyed again before this returns. */
+    private fun placedFor(rect: List<Float>, forcePortrait: Boolean = true): List<Int> {
+        val overlay = overlay(template = "portrait", rect = rect, forcePortrait = forcePortrait)
+        return placed().also { overlay.destroy() }
+    }
+
     @Test
     fun theRectangleIsClampedToTheParentAndAPortraitParentIsNotRotated() {
         val screen = activity.resources.displayMetrics
@@ -50,6 +59,31 @@
     }
 
     @Test
+    fun aRectangleBeyondTheRightEdgeIsMovedJustFarEnough() {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val atTheEdge = listOf(screenWidth - 200, 50, 200, 200)
+        // Touching the edge is still a fit, so nothing moves.
+        assertEquals(atTheEdge, placedFor(listOf(screenWidth - 200f, 50f, 200f, 200f)))
+        // 150 pixels hang over the edge; the view moves left by those and keeps its size.
+        assertEquals(atTheEdge, placedFor(listOf(screenWidth - 50f, 50f, 200f, 200f)))
+    }
+
+    @Test
+    fun aRectangleTooTallIsCutAndOneTooLowIsMovedUp() {
+        // The parent may be shorter than the screen, so the screen height is only an upper bound.
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+
+        val (tallLeft, tallTop, tallWidth, tallHeight) = placedFor(listOf(60f, 100f, 200f, 5000f))
+        assertEquals(listOf(60, 0, 200), listOf(tallLeft, tallTop, tallWidth))
+        assertTrue("height $tallHeight", tallHeight in 1..screenHeight)
+
+        val (lowLeft, lowTop, lowWidth, lowHeight) = placedFor(listOf(60f, screenHeight - 50f, 200f, 200f))
+        assertEquals(listOf(60, 200, 200), listOf(lowLeft, lowWidth, lowHeight))
+        // Moved up until it fits, but not all the way to the top.
+        assertTrue("top $lowTop", lowTop in 1..screenHeight - 200)
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun portraitWithForcePortraitIsRotatedInALandscapeParent() {
         // In landscape with forcePortrait, the view turns -90 degrees but keeps the rectangle as
@@ -58,6 +92,8 @@
             assertEquals(-90f, rotation())
             assertEquals(listOf(10, 20, 400, 200), placed())
         }.destroy()
+        // The unturned view lands in the same rectangle, with width and height not swapped.
+        assertEquals(listOf(10, 20, 400, 200), placedFor(listOf(10f, 20f, 400f, 200f), forcePortrait = false))
         overlay(template = "portrait", forcePortrait = false)
         assertEquals(0f, rotation())
     }
@@ -80,6 +116,10 @@
         assertEquals(listOf(black, white), colours("DARK"))
         assertEquals(listOf(0xFFFFEE00.toInt(), black), colours("#FFEE00"))
         assertEquals(listOf(0xFFFF0000.toInt(), white), colours("#FF0000"))
+        // Green has the same channel average as red but is bright; magenta has a higher average
+        // than the yellow above but is dark. Only the luminance gets both right.
+        assertEquals(listOf(0xFF00FF00.toInt(), black), colours("#00FF00"))
+        assertEquals(listOf(0xFFFF00FF.toInt(), white), colours("#FF00FF"))
         // A five-digit hex or an unknown name falls back to dark; each check starts from light so
         // the fallback is visible as a change.
         for (fallback in listOf("#12345", "sepia")) {
